When an expected screen is never opened, several checks in the map activity tests fail with a bare NullPointerException. A missing survey form or camera request should fail with a message that says what was missing, and an unexpected photo name should be shown in the failure.

The `survey()` helper takes whatever `getNextStartedActivity()` returns and calls `next.getComponent()` on it straight away. If the activity never started anything, for example because tracking stopped without a fix or the collect button was ignored, the test dies with a NullPointerException inside the helper. That points at the helper, not at the missing navigation. If some other activity was started instead, the `assertEquals` on class names fails, but nothing says that the survey form was the one expected. The photo test has the same weakness: it reads `.intent` directly from `getNextStartedActivityForResult()`. If the capture button did not resolve the camera, that call returns null and the test fails with a NullPointerException and no explanation.

The file already uses the form `assertNotEquals(null, ...)` for a started activity, so I use the message-taking overload of the same assertion to guard the result first. This needs no new import. For the camera I add a small helper next to `survey()` that fetches the `ShadowActivity.IntentForResult`, asserts it is present with a message, and returns its intent. Both capture clicks in the photo test then go through it, so neither can fail silently. The photo name check is an `assertTrue` on a regex match, and on failure it gives no message at all. Putting `photo.getName()` into the message shows which name the activity actually produced.

No check is loosened. Each assertion still compares the same values, and passing tests take the same path. Only the failure output changes. `ShadowActivity` is already imported, so naming its nested `IntentForResult` type needs nothing else.

For example, if `btntrackoff` starts nothing, `survey()` today throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "no activity was started, expected the survey form. Actual: null". If the photo were saved as `0.0_0.0_20240101_120000.jpeg`, the regex check today fails without a message. With the new lines the failure reads "unexpected photo name 0.0_0.0_20240101_120000.jpeg".

@@ -96,8 +96,17 @@
 
     Intent survey() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SurvivorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("no activity was started, expected the survey form", null, next);
+        assertEquals("the started activity is not the survey form",
+                SurvivorActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The camera intent the last click started for a result, failing with a message if none was. */
+    Intent captureRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotEquals("clicking capture did not start the camera for a result", null, request);
+        return request.intent;
     }
 
     String text(int id) {
@@ -212,7 +221,7 @@
         click(R.id.btntrackon);
 
         click(R.id.captureimage);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = captureRequest();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app passes an output URI, and the test writes the picture to the file it names under
         // Forest_Survey in the external files directory.
@@ -221,7 +230,8 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The file name starts with the latitude and longitude of the last fix, followed by a
         // group of eight digits and a group of six digits.
-        assertTrue(photo.getName().matches("17\\.385044_78\\.486671_\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue("unexpected photo name " + photo.getName(),
+                photo.getName().matches("17\\.385044_78\\.486671_\\d{8}_\\d{6}\\.jpeg"));
         // Scaled to 500 x 500 and turned by 45 degrees, then written back as JPEG
         java.awt.image.BufferedImage compressed = javax.imageio.ImageIO.read(photo);
         assertEquals(compressed.getWidth(), compressed.getHeight());
@@ -230,7 +240,7 @@
         assertTrue(compressed.getWidth() > 700);
 
         click(R.id.captureimage);
-        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        capture = captureRequest();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // A cancelled capture only shows a toast and adds no photo.
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
